The gallery grid has no way to select every picture at once. Picking everything for a bulk action means tapping each cell one by one. The gallery should offer a "select all" that marks every item in the current list. It should enter selection mode if needed and report the right count to the landing screen.

Today the adapter has two ways into SELECT mode. A long press seeds `selectedArray` with one url and reports a count of 1. `openSelectionMode` clears the list and reports nothing. After that, taps toggle urls one at a time and push `selectedArray.size()` through `setSelectionCount`. Nothing adds a whole list in one step, so selecting a gallery of hundreds of items takes hundreds of taps.

I want to add a public `selectAll()` next to `openSelectionMode`, built from the same pieces. If the adapter is in NORMAL mode, it switches to SELECT and calls `setSelection(true,1)`, as the other entry points do. It then refills `selectedArray` from the "url" of every item in `finalData` and reports the size with `setSelectionCount`. Last, it calls `notifyDataSetChanged` so every cell shows the tick and overlay. If the adapter is already in SELECT mode, the activity is not told to switch again.

I clear the list first rather than appending. The selection is stored as url strings and survives `changeMaindataSet`, so urls from an older list could otherwise inflate the count. I also skip urls that are already in the list. The tap handler toggles with a single `remove`, so a duplicate would leave a cell looking selected after one tap. An item whose "url" is missing throws JSONException. That item is skipped with a stack trace, matching the file's style, and the rest are still selected. The class header comment describes the ways into selection, so it has to mention the new one too.

Examples. Take three items with urls a, b and c, starting in NORMAL mode. Today, reaching all three takes a long press on a and then taps on b and c. With the new method, a single call gives SELECT mode, a selection of a, b and c, and a reported count of 3. Now take two items that share url a, plus one with url b. The call selects a and b once each and reports 2. Both a cells render as selected, because binding checks by url. A test should pin down the count that is reported, that a stale url from a previous list is dropped, and that an item without "url" does not stop the others from being selected.

@@ -4,7 +4,8 @@
  * cell gets a video marker when its url is in the application's video list, a count badge while
  * needToShowStats is on, and a cloud marker when "cloud" is non-empty. Selection works on url
  * strings: a long press or openSelectionMode enters SELECT mode, taps then toggle urls and report
- * the count to LandingActivity, and a tap in NORMAL mode opens the full-screen viewer. The
+ * the count to LandingActivity, selectAll picks every url in the list at once, and a tap in NORMAL
+ * mode opens the full-screen viewer. The
  * selection methods cast mContext to LandingActivity.
  */
 package com.bellazo.android.adapters;
@@ -253,6 +254,29 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects every url in the current list, entering SELECT mode if needed, and reports the new
+     * count to the activity. Items without a readable "url" are skipped.
+     */
+    public void selectAll(){
+        if(selectMode == SELECTION_MODE.NORMAL){
+            selectMode = SELECTION_MODE.SELECT;
+            ((LandingActivity)mContext).setSelection(true,1);
+        }
+        selectedArray.clear();
+        for(JSONObject item : finalData){
+            try {
+                String url = item.getString("url");
+                if(selectedArray.indexOf(url) < 0){
+                    selectedArray.add(url);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((LandingActivity)mContext).setSelectionCount(selectedArray.size());
+        notifyDataSetChanged();
+    }
+    /**
      * Toggles the count badge on every row through a full rebind.
      */
     public void statManagement(boolean flsg_){
